The directional focus helpers can say whether a rect lies in a direction and whether one rect beats another because only it sits in the source's beam, but they stop there. When both rects overlap the beam, or neither does, the comparison is false whichever way round it is asked, so a caller cannot tell which one is nearer.

Callers should be able to hand over a source, a direction and a list of rects and learn which one focus should move to, or that there is none. Existing helpers must keep their present results.

The header describes the focus helpers as a set: one tests beam overlap, two measure gaps, and isBetterCandidate ranks two rects. The ranking is narrower than that suggests. By its own comment, isBetterCandidate is true only when rect1 overlaps the source's beam, rect2 does not, and the distance rules favour rect1. Everything else is false, and false there mixes "rect2 is better" with "this rule has no opinion".

The second meaning is the common one. Take a column of rows with focus moving down. The source is left 0, top 0, right 100, bottom 100; the near row spans 150 to 250 vertically and the far row 300 to 400, both with the same left and right as the source. Both are in the beam, so isBetterCandidate is false for near against far and equally false for far against near. A loop built on it alone keeps whichever row it met first, which is the wrong row half the time.

So what is missing is a second stage that decides by distance when the beam does not, and a search that applies both stages to a list. I want both next to the existing helpers, because the order of the stages is the part a caller would get wrong if each one assembled it separately.

The tempting shortcut is to make isBetterCandidate itself fall through to a distance comparison. I reject that. Its documented contract is the beam rule, and code elsewhere may probably rely on false for an undecided pair. Turning some of those answers into true would change results under an unchanged name. I leave its outcome alone, state in its comment what false covers, and put the full ranking in isCloserCandidate.

isCloserCandidate asks the beam question in both orders. If rect1 wins, the answer is true; if rect2 wins, it is false. The two cannot both win, since each answer needs its own rect in the beam and the other one outside it. Only when neither wins do distances count, so the beam preference keeps priority over raw closeness.

For the distance I combine the gap along the direction with the offset across it. Comparing the forward gap first and the offset only on a tie would let a rect one pixel nearer but far off to the side win, which feels wrong on a screen. A plain sum of squares has the opposite flaw, treating sideways drift and forward travel as equal. I multiply the forward gap by three before squaring, so one pixel forward costs as much as three across. The factor is a judgement, so it gets a name and a comment.

With that, the column example resolves. The near row has a forward gap of 50, which becomes 150 and squares to 22500; the far row has 200, which becomes 600 and squares to 360000. The sideways offset is 0 for both. Near against far is now true and far against near is false, and for a list holding the source, the far row and the near row in that order, findNextFocus returns 2.

A mixed case shows why the beam cannot be an absolute rule for vertical moves. Keep the same source and direction, with A directly below at 1000 to 1100 and B off to the right at left 150, right 250, top 120, bottom 220. A is in the beam, but its gap of 900 is not less than B's far edge distance of 120, so the beam rule does not award it the win, and B cannot win by the beam either. The weighted step gives A 2700 squared, or 7290000, and B 60 squared plus 150 squared, or 26100. B is chosen, which is what a user pressing down would expect.

The products are Longs on purpose. With the factor applied, an Int square overflows once the forward gap passes roughly 15000 pixels, which a long scrolling list can reach. An overflow would turn the farthest row negative and make it the favourite. Long leaves ample room for any realistic layout coordinates.

Ties still need a rule. Moving right from that source, a panel from 120 to 520 and a button from 120 to 200 with the same top and bottom both score 3600. I compare far edges next: 420 for the panel, 100 for the button, so the smaller target wins. The far edge arithmetic already sits inside isBetterCandidate as a when over all four directions, so I move it unchanged into majorAxisFarDistance, exception text included, and call it from both places. The floor of 1 described in the comment just below stays with isBetterCandidate, where it belongs.

If even the far edges match, isCloserCandidate is false in both orders, and because findNextFocus replaces its current best only on true, the earlier candidate stays. That makes list order the final tie-break, which is predictable and easy to document. The beam rule does not make a strict ordering across three or more rects, so in unusual layouts the order could matter beyond exact ties; I accept that, as a pairwise scan is the natural use of a pairwise rule.

findNextFocus filters with isInDirection before ranking anything. This matters because the gap along the direction is clamped at 0, so a rect behind the source could otherwise look as if it touched it. It also lets callers leave the source in the list: for a move left the documented test needs src.left greater than dest.left, which a rect never satisfies against itself, and the other directions should mirror that. I note this on isInDirection because the search now rests on it.

I return an index rather than a Rect. A caller most likely holds views alongside their rects, and two views can have equal bounds, so a returned Rect would not always say which view was meant. With no match the result is -1, as with indexOf. An unsupported direction throws from isInDirection as soon as there is a candidate to test; an empty list simply gives -1, since there is nothing to measure, and the comment says so.

Tests should pin the column example in both list orders, the A and B case, the panel and button tie in both orders, the source left in the list, an empty list, and a list where everything lies behind the source. A pair of equal rects should give the first index. I would also keep a check that isBetterCandidate is still false both ways for two rows in the beam, and one vertical case on each side of the far edge limit, since that arithmetic moves. Rect is an Android class, so these probably need a device or a simulated Android runtime.

@@ -3,7 +3,9 @@
  * coroutine and channel handling, time and random values, bounded system properties, reflection,
  * and rectangle geometry for directional focus. The focus helpers work as a set: isCandidate tests
  * whether a rect overlaps the source's beam, majorAxisDistance and minorAxisDistance measure gaps,
- * and isBetterCandidate uses the first two to rank two rects.
+ * and isBetterCandidate uses the first two to rank two rects when the beam can settle it.
+ * isCloserCandidate settles the remaining pairs by weightedDistance and then by
+ * majorAxisFarDistance, and findNextFocus applies that ranking to a whole list.
  */
 package app.util
 
@@ -136,7 +138,34 @@
 
 
         /**
-         * True when dest lies in the given direction from src. For FOCUS_LEFT, src 100..200 and
+         * Returns the index in candidates of the rect that focus should move to from source, or -1
+         * when none of them lies in the given direction. An empty list also gives -1.
+         *
+         * The source itself may stay in the list, because isInDirection is false for it. When two
+         * candidates rank the same, the earlier one is kept.
+         */
+        @JvmStatic
+        fun findNextFocus(direction: Int, source: Rect, candidates: List<Rect>): Int {
+            var bestIndex = -1
+            var best: Rect? = null
+            for ((index, candidate) in candidates.withIndex()) {
+                // Gaps are clamped to 0, so a rect behind the source would look as if it touched
+                // it. Such rects are dropped before any distance is compared.
+                if (!isInDirection(direction, source, candidate)) {
+                    continue
+                }
+                if (best == null || isCloserCandidate(direction, source, candidate, best)) {
+                    bestIndex = index
+                    best = candidate
+                }
+            }
+            return bestIndex
+        }
+
+
+        /**
+         * True when dest lies in the given direction from src. A rect is never in any direction
+         * from itself, which findNextFocus relies on. For FOCUS_LEFT, src 100..200 and
          * dest 0..50 give true, because src.right > dest.right and src.left > dest.left.
          */
         fun isInDirection(direction: Int, src: Rect, dest: Rect): Boolean {
@@ -159,6 +188,9 @@
         /**
          * True only when rect1 overlaps the source's beam and rect2 does not, and the distance
          * rules below favor rect1.
+         *
+         * False does not mean that rect2 is better: it is also the answer, in both orders, when the
+         * beam cannot settle the pair. Use isCloserCandidate for a ranking that covers those pairs.
          */
         fun isBetterCandidate(
             direction: Int,
@@ -212,15 +244,7 @@
 
             // Vertical moves: rect1's near edge must be closer than rect2's far edge
             val majorDistance = majorAxisDistance(direction, source, rect1)
-            val farEdgeDistance = when (direction) {
-                View.FOCUS_LEFT -> source.left - rect2.left
-                View.FOCUS_UP -> source.top - rect2.top
-                View.FOCUS_RIGHT -> rect2.right - source.right
-                View.FOCUS_DOWN -> rect2.bottom - source.bottom
-                else -> throw IllegalArgumentException(
-                    "direction must be one of " + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                )
-            }
+            val farEdgeDistance = majorAxisFarDistance(direction, source, rect2)
 
             // The floor of 1 lets a touching rect1 win even when rect2's far edge is at or behind
             // the source edge. For FOCUS_UP with source.top 500, rect1.bottom 480 and rect2.top
@@ -228,6 +252,40 @@
             return majorDistance < Math.max(1, farEdgeDistance)
         }
 
+
+
+        /**
+         * True when rect1 is a better focus target than rect2. Both rects are expected to lie in
+         * the given direction from source, as tested by isInDirection.
+         *
+         * The beam is asked first, then the weighted distance, then the far edges. Rects that are
+         * equal in all three give false in both orders.
+         */
+        fun isCloserCandidate(
+            direction: Int,
+            source: Rect,
+            rect1: Rect,
+            rect2: Rect
+        ): Boolean {
+            // At most one of these can be true, since each needs its own first rect in the beam and
+            // the other one outside it.
+            if (isBetterCandidate(direction, source, rect1, rect2)) {
+                return true
+            }
+            if (isBetterCandidate(direction, source, rect2, rect1)) {
+                return false
+            }
+
+            val distance1 = weightedDistance(direction, source, rect1)
+            val distance2 = weightedDistance(direction, source, rect2)
+            if (distance1 != distance2) {
+                return distance1 < distance2
+            }
+
+            // Same distance, such as a panel and a button that share a near edge and a center line:
+            // the one that ends sooner is the more precise target.
+            return majorAxisFarDistance(direction, source, rect1) < majorAxisFarDistance(direction, source, rect2)
+        }
 
 
         /**
@@ -266,6 +324,28 @@
         }
 
 
+        /**
+         * Distance from the source's edge to the far edge of dest. It is not clamped, so it is 0 or
+         * negative when dest ends at or behind the source edge. For FOCUS_RIGHT with source.right
+         * 200 and dest.right 300, the result is 100.
+         */
+        fun majorAxisFarDistance(
+            direction: Int,
+            source: Rect,
+            dest: Rect
+        ): Int {
+            return when (direction) {
+                View.FOCUS_LEFT -> source.left - dest.left
+                View.FOCUS_UP -> source.top - dest.top
+                View.FOCUS_RIGHT -> dest.right - source.right
+                View.FOCUS_DOWN -> dest.bottom - source.bottom
+                else -> throw IllegalArgumentException(
+                    "direction must be one of " + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+                )
+            }
+        }
+
+
         fun minorAxisDistance(
             direction: Int,
             source: Rect,
@@ -285,6 +365,28 @@
                     "direction must be one of " + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
                 )
             }
+        }
+
+        /**
+         * One pixel along the direction of travel counts as much as this many pixels across it.
+         */
+        private const val MAJOR_AXIS_FACTOR = 3L
+
+
+        /**
+         * Squared distance that combines the gap along the direction with the center-to-center
+         * offset across it. Only useful for comparing rects against the same source.
+         */
+        fun weightedDistance(
+            direction: Int,
+            source: Rect,
+            dest: Rect
+        ): Long {
+            // Long, because the squares overflow an Int for gaps found in long scrolling content.
+            // A gap of 20 with an offset of 150 gives 60 * 60 + 150 * 150 = 26100.
+            val major = MAJOR_AXIS_FACTOR * majorAxisDistance(direction, source, dest)
+            val minor = minorAxisDistance(direction, source, dest).toLong()
+            return major * major + minor * minor
         }
 
         /**
